The decoder accepts impossible values from the wire. A text length or list count below -1 is quietly treated as null, and decoding carries on. An enum ordinal past the end of the values array surfaces as a bare array index error that says nothing about where in the buffer the bad byte was.

When a decoder's read order drifts from the encoder's write order, these are exactly the values that appear. Decoding should stop at the first such value and report what was read and at which offset. Valid messages, including -1 nulls and negative enum bytes, must decode exactly as they do today.

The decoder works by moving a running offset through the buffer while the subclass's read method calls the get methods in wire order. Nothing in the buffer marks where one field ends and the next begins. If a subclass reads an int where the encoder wrote a long, or skips a boolean, every later field is read from the wrong place. The class comment already warns that the order must match exactly. The code, though, does nothing to notice when it does not.

Three spots turn misaligned or corrupt bytes into plausible-looking results. getText reads a length and returns null for any `length < 0`, although its own comment promises null only for -1. getLongs and getList take `count = getInt()`. Their loops simply do not run for any negative count, and both return null when `count < 0`. So a count of -2, or of -1000000 read from the middle of some long, becomes a null list, and decoding continues four bytes later. getEnum returns `values[ordinal]` for any non-negative byte. An ordinal of 5 against three values throws an ArrayIndexOutOfBoundsException that names neither the enum nor the offset.

Take a text field read at offset 3 whose four bytes hold -2. Today getText returns null, the offset moves to 7, and the next getters read whatever follows, probably producing nonsense much later or even a message that looks valid. After the change, the same input fails right away with "Length -2 at offset 3 is below -1". A byte of 5 read at offset 12 for an enum with three values currently fails with a plain index error. It will instead fail with "Enum ordinal 5 at offset 12 exceeds 3 values".

Only -1 can mean null for lengths and counts. The getText comment states this outright, and getLongs and getList use the same -1 convention. So -1 must keep returning null and keep consuming only the four length bytes. Anything below -1 must be rejected. Enum bytes are different. The getEnum comment says a negative ordinal "such as -1" gives null, so every negative byte is a legitimate null there and stays one. Only the upper bound is new for enums.

Lengths and counts share one rule, so I want a single private reader for them. It calls getInt, rejects anything below -1, and reports the offset the value started at. Since getInt has already advanced the offset by four, that start is `offset - 4`. getText, getLongs and getList all call it in place of getInt. I keep it private, because subclasses have no reason to call it and the protected surface stays as it is. The exception is IllegalArgumentException: the input is the problem, not the decoder's state. Inside getEnum, the offset of the ordinal byte is `offset - 1`, because the byte read already post-incremented it.

I considered rejecting counts that run past the end of the buffer. That would need a capacity or limit from Buffer that this class does not call today, and the buffer's own bounds checks probably already catch reads off its end. I also considered keeping a softer mode that returns null for unknown enum ordinals, so a newer encoder could add constants. That would silently hide a read-order mismatch, and silent failure is exactly what this work removes. I leave both out.

Some existing behaviour has to hold exactly. getLongs and getList clear the caller's list before reading the count, and getList calls `decoders.reuse()` first too. I do not reorder those, so a rejected count leaves the list cleared, just as a -1 does now. The comment in getLongs that says the list is cleared "even when the count is negative" becomes inaccurate, so I reword it to name -1 and to say that a rejected count also comes after the clear. The getText and getEnum javadocs gain a sentence each, and the class javadoc states the rejection rule once, with the exception type, so subclass authors know what a malformed stream produces.

Nested lists behave as before. Each element decoder runs its own getters on its own offset, so a bad length inside an element fails inside that element's decode, with that element's absolute buffer offset. The exception propagates out through the outer getList, and the outer decode stops there. The offset copy-back never happens, which does not matter because the whole decode is abandoned.

Callers that round-trip real messages should not notice anything. The round-trip helper decodes at offset 3, and valid encodings only ever write -1 or non-negative lengths and counts and in-range or negative ordinals. The enum setters used by the kill-switch and risk-table decoders keep receiving the same constants or nulls. The getBoolean, getLong and getInt paths are untouched.

Tests should cover these cases. A text length of -1 still yields null and advances by exactly four bytes. A length of -2 fails, and the message names offset 3 when decoding starts there. Long and object list counts of -1 give null with the list cleared, and -2 gives an exception with the list also cleared. A negative enum byte still decodes as null, while an ordinal equal to values.length fails and reports the byte's offset. The boundary case, the ordinal equal to the length, matters most, because `>=` against `values.length` must include it.

@@ -14,6 +14,8 @@
 /**
  * Reads what {@link MessageEncoder} writes into the decoder's own message object, which every decode reuses.
  * Lists are refilled in the list objects the decoder was given, from element decoders of the given factory.
+ * Lengths and counts below -1 and enum ordinals past the end of the values are rejected with an
+ * {@link IllegalArgumentException} naming the offset where they were read, instead of being decoded.
  */
 public abstract class MessageDecoder<M> {
 
@@ -58,18 +60,35 @@
     }
 
     /**
-     * A negative ordinal byte such as -1 gives null; otherwise it indexes values directly.
+     * A negative ordinal byte such as -1 gives null; otherwise it indexes values directly, and an
+     * ordinal with no matching value fails with the offset of that byte.
      */
     protected <E> E getEnum(E[] values) {
         final byte ordinal = buffer.getByte(offset++);
-        return ordinal < 0 ? null : values[ordinal];
+        if (ordinal < 0)
+            return null;
+        if (ordinal >= values.length)
+            throw new IllegalArgumentException("Enum ordinal " + ordinal + " at offset " + (offset - 1) + " exceeds " + values.length + " values");
+        return values[ordinal];
     }
 
     /**
-     * A length of -1 gives null and consumes only the 4-byte length.
+     * Reads a 4-byte length or element count, where -1 stands for null. Any other negative value
+     * cannot come from a valid encoding and fails with the offset it was read at, so a misaligned
+     * read stops here rather than turning into nulls and shifted reads further on.
+     */
+    private int getLength() {
+        final int length = getInt();
+        if (length < -1)
+            throw new IllegalArgumentException("Length " + length + " at offset " + (offset - 4) + " is below -1");
+        return length;
+    }
+
+    /**
+     * A length of -1 gives null and consumes only the 4-byte length; a length below -1 fails.
      */
     protected String getText() {
-        final int length = getInt();
+        final int length = getLength();
         if (length < 0)
             return null;
         offset += length;
@@ -78,18 +97,18 @@
 
     protected LongArrayList getLongs(LongArrayList list) {
         list.clear();
-        final int count = getInt();
+        final int count = getLength();
         for (int i = 0; i < count; i++)
             list.add(getLong());
-        // The list is cleared even when the count is negative, and then null is returned in its
-        // place.
+        // The list is cleared even when the count is -1, and then null is returned in its place.
+        // A count below -1 fails after the clear as well.
         return count < 0 ? null : list;
     }
 
     protected <T> ObjectList<T> getList(ObjectArrayList<T> list, CachedFactory<? extends MessageDecoder<? extends T>> decoders) {
         list.clear();
         decoders.reuse();
-        final int count = getInt();
+        final int count = getLength();
         for (int i = 0; i < count; i++) {
             final MessageDecoder<? extends T> decoder = decoders.create();
             list.add(decoder.decode(buffer, offset));
